The growth book's teacher card tests can pass while the card misbehaves. The over-long message is one character repeated, so cutting it from the wrong end goes unnoticed, and a message exactly at the 300 limit is never tried. The save test reads back only the teacher's name: the message it sets is not checked, nor is another class's card. The semester switch test never shows that the title differs before the switch. Please tighten these cases so that each fails when its behaviour breaks, keeping every existing check.

The over-long message case builds its input with "好".repeat(301) and then asserts that label5 holds 300 characters and that label3 reads "300". Its own comment says the editor is expected to keep the first 300, but nothing it asserts can tell the first 300 from the last 300. Every character is the same, so both cuts produce an identical string.

The cure is in the input, plus one assertion. I keep 300 copies of 好 as the expected text and append a single 啊, which still makes 301 characters. If the editor keeps the front, label5 equals the 300 copies. If it dropped the first character instead, label5 would be 299 copies followed by 啊: still 300 long and still counted as "300", so the present checks pass, while the new equality fails. The length and counter assertions stay as they are.

A limit also has two sides, and only the far one is exercised. An editor that cut at 299 would already fail the length check, but one that treated a message of exactly 300 as too long and rejected it outright would not be caught. So I want a second case with 299 copies of 好 and a final 啊, expecting the text back unchanged and "300" in label3. The distinct last character matters here too, because it is the one an off-by-one slip would lose.

Both cases need the same sequence: click label5, idle, let runForResult complete SingleTextInputActivity, and confirm through status_count_text. Writing that out again for each message would bury the inputs that distinguish the cases, so I move it into a small private helper, enterMessage, that takes the editor and the text. The explanation of runForResult and the title bar confirm moves along with it. I considered one test looping over several lengths, but separate tests name the side of the limit that broke.

The save case has a different gap. It puts 愿你们快乐成长 straight into label5, fires the save, and afterwards compares only classSetting.getTeacherName(). If the save dropped the message entirely, the test would still be green. Setting the label directly also skips the route a teacher really takes, which is the input screen. Using enterMessage there covers that route, and it gives me a natural place to check the counter on a short text: the phrase has seven characters, so label3 should read "7". That also rules out a label3 that simply shows the limit, something the 300-character cases cannot distinguish.

To read the message back I go through the look screen, not a getter on classSetting. The only accessor these lines use on that object is getTeacherName, and I do not want to guess at another. The look screen is already reached in the last test by tapping rightLayout on the general-info screen and starting the queued intent, so the same two steps work as a shared helper, lookAtCard. It also checks what a user sees, which is the stronger claim.

The look screen has three texts. The last test establishes that firstText carries the name and that secondText and thirdText are empty when the record has no message. It does not settle which of those two carries the typed message. I therefore join both and assert that the result contains the phrase, using the joined text as the failure message. That is deliberately a little loose about placement and strict about content; once the layout role is confirmed, it could be narrowed to one view.

The third gap in the save case is isolation. The card is saved for gradId "2" and read back for gradId "2". A save that wrote the same name over every class would pass today. I seed a general record for gradeId '1' with the neutral name 班主任 before the editor starts, in the same form the last test uses for its own seed. After the class 2 checks, a fresh general-info screen for gradId "1" must still report 班主任. If the save spilled over, it would report the name just typed for class 2.

This relies on the backend stand-in returning records by class, which is probably so, since the seeded record carries a gradeId and the screens are given a gradId. The seeded id '901' is the one the last test uses too; I assume each test begins with fresh data, and that should be checked against the shared test base. The seed comes before any screen starts, so the screens read it from the beginning.

The semester case ends by expecting 小一班下学期成长手册 in thirdText after row 1 is tapped. It never looks at the title before the tap. If the main screen already opened on that title, the final assertion would hold even with a dead switch. An assertNotEquals on the same text just before thirdText is clicked closes that hole, and it needs one extra static import. I do not assert the exact opening title, because its wording is not fixed by these lines and pinning it would add a guess instead of a guarantee.

The last test changes only in how it reaches the look screen: it calls lookAtCard instead of tapping and starting the intent itself. Its three assertions on the name and the two empty texts stay word for word. Together with the save case this gives a useful pair: without a message both texts are empty, and with one the phrase appears in them.

No application code is involved, so the only visible effect is in the test results. Should one of the new checks fail, that points either at a defect the old cases let through or at one of the two assumptions above, the lookup by class and the place of the message on the look screen. I should run the whole class, and then temporarily break the cut and the semester switch to confirm that the matching case goes red.

@@ -8,6 +8,7 @@
 package com.fenvaren.album.ui.activity.growthbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +40,40 @@
         card.putString("gradId", "1");
         card.putString("teacher_name", "李老师");
         MyTeacherEditActivity editor = start(MyTeacherEditActivity.class, new Intent().putExtras(card));
-        editor.binding.label5.performClick();
-        idle();
         // 301 characters, one over the limit: the editor is expected to keep the first 300 and
-        // show 300 in its counter label.
-        String tooLong = "好".repeat(301);
-        // runForResult completes the launched input screen inside the lambda and hands its result
-        // back to the editor; status_count_text is the input title bar's confirm.
-        runForResult(editor, SingleTextInputActivity.class, input -> {
-            input.binding.editText.setText(tooLong);
-            tap(input.binding.titleBar.findViewById(R.id.status_count_text)); // 确定
-        });
+        // show 300 in its counter label. The last character differs from the others, so that a
+        // cut at the wrong end is noticed.
+        String kept = "好".repeat(300);
+        enterMessage(editor, kept + "啊");
         assertEquals(300, editor.binding.label5.getText().length());
+        assertEquals(kept, editor.binding.label5.getText().toString());
+        assertEquals("300", editor.binding.label3.getText().toString());
+    }
+
+    @Test
+    public void aTeacherMessageOfExactlyThreeHundredCharactersIsKeptWhole() {
+        Bundle card = new Bundle();
+        card.putString("gradId", "1");
+        MyTeacherEditActivity editor = start(MyTeacherEditActivity.class, new Intent().putExtras(card));
+        // Right at the limit; the differing last character is the one an early cut would lose.
+        String atLimit = "好".repeat(299) + "啊";
+        enterMessage(editor, atLimit);
+        assertEquals(atLimit, editor.binding.label5.getText().toString());
         assertEquals("300", editor.binding.label3.getText().toString());
     }
 
     @Test
     public void theSecondClasssTeacherCardShowsAgainAfterItIsSaved() {
+        // Class 1 already has a card of its own, which saving the card of class 2 must not touch.
+        seed("gradeGenerals", "{id: '901', gradeId: '1', teacherName: '班主任', teacherPhoto: '/files/teacher.png'}");
         Bundle card = new Bundle();
         card.putString("gradId", "2");
         card.putString("teacherPhoto", "/files/teacher.png");
         MyTeacherEditActivity editor = start(MyTeacherEditActivity.class, new Intent().putExtras(card));
         editor.binding.inputEdit.setText("李老师");
-        editor.binding.label5.setText("愿你们快乐成长");
+        enterMessage(editor, "愿你们快乐成长");
+        // A short message shows its own length, not the limit.
+        assertEquals("7", editor.binding.label3.getText().toString());
         // RBPerformClick fires the title bar's right button, the save; the editor finishing stands
         // for a successful save.
         editor.binding.titleBar.RBPerformClick();
@@ -71,6 +83,18 @@
         // so the check covers the stored card and not just the editor's views.
         GeneralInfoActivity general = start(GeneralInfoActivity.class, new Intent().putExtras(card));
         assertEquals("李老师", general.classSetting.getTeacherName());
+        // The look screen must show the saved message too, in one of the two texts that stay
+        // empty for a card without a message.
+        MyTeacherLookActivity look = lookAtCard(general);
+        assertEquals("李老师", look.binding.firstText.getText().toString());
+        String shown = look.binding.secondText.getText().toString()
+                + look.binding.thirdText.getText().toString();
+        assertTrue(shown, shown.contains("愿你们快乐成长"));
+        // The card of class 1 still carries the name it was seeded with.
+        Bundle firstClass = new Bundle();
+        firstClass.putString("gradId", "1");
+        GeneralInfoActivity other = start(GeneralInfoActivity.class, new Intent().putExtras(firstClass));
+        assertEquals("班主任", other.classSetting.getTeacherName());
     }
 
     @Test
@@ -91,6 +115,8 @@
         teacher.setSelectedPosition(1); // 中一班, as ChangeClassActivity keeps the choice
         UserSession.setPropertyJson(new Gson().toJson(teacher));
         GrowthBookMainActivity book = start(GrowthBookMainActivity.class, new Intent());
+        // The book must not open on the earlier semester, or the switch below would prove nothing.
+        assertNotEquals("小一班下学期成长手册", book.binding.thirdText.getText().toString());
         book.binding.thirdText.performClick();
         ChangeSemesterActivity semesters = start(ChangeSemesterActivity.class, shadowOf(book).getNextStartedActivity());
         // Two semesters are offered for the chosen class; tapping row 1 retitles the main screen
@@ -108,10 +134,27 @@
         GrowthBookMainActivity book = start(GrowthBookMainActivity.class, new Intent());
         tap(book.binding.firstText); // 总体情况
         GeneralInfoActivity general = start(GeneralInfoActivity.class, shadowOf(book).getNextStartedActivity());
-        tap(general.binding.rightLayout); // 老师
-        MyTeacherLookActivity card = start(MyTeacherLookActivity.class, shadowOf(general).getNextStartedActivity());
+        MyTeacherLookActivity card = lookAtCard(general);
         assertEquals("李老师", card.binding.firstText.getText().toString());
         assertEquals("", card.binding.secondText.getText().toString());
         assertEquals("", card.binding.thirdText.getText().toString());
     }
+
+    /** Types a message on the input screen that the editor opens, and confirms it. */
+    private void enterMessage(MyTeacherEditActivity editor, String message) {
+        editor.binding.label5.performClick();
+        idle();
+        // runForResult completes the launched input screen inside the lambda and hands its result
+        // back to the editor; status_count_text is the input title bar's confirm.
+        runForResult(editor, SingleTextInputActivity.class, input -> {
+            input.binding.editText.setText(message);
+            tap(input.binding.titleBar.findViewById(R.id.status_count_text)); // 确定
+        });
+    }
+
+    /** Opens the teacher card from the general-info screen. */
+    private MyTeacherLookActivity lookAtCard(GeneralInfoActivity general) {
+        tap(general.binding.rightLayout); // 老师
+        return start(MyTeacherLookActivity.class, shadowOf(general).getNextStartedActivity());
+    }
 }
